Enchant descriptions can only be read as one unbroken string, so lore and journal screens show long descriptions as a single tooltip line that can run across the screen. Enchants should offer their description already broken into readable, width-limited lines that any GUI can use.

Today an enchant exposes its description only through getDescription, which returns the raw string set in the constructor. Places that build item lore add it as one entry, such as lore.add(ChatColor.GRAY + enchant.getDescription()) in the manager and the discovery journal. A lore entry is one tooltip line, so a descriptive sentence becomes a single very wide line. The wrapping rule belongs with the enchant's own text, so the base class should offer a wrapped form next to the raw one.

I keep getDescription as it is, because several callers concatenate it directly and must get the same string as today. Next to it I add a method that takes a maximum line length and returns a List of lines, breaking only at whitespace. I leave colouring to the callers: they already prefix ChatColor.GRAY themselves, and colour codes inside the lines would count against the width. I am not changing the callers yet. This only makes the wrapped form available so each lore builder can move to it.

Edge cases: runs of whitespace and leading or trailing spaces should not produce empty words, so I trim and split on \\s+. An empty description trims to "", and split then yields one empty word. Nothing is appended, so the result is an empty list rather than a blank line. A word longer than the limit stays whole on its own line rather than being cut mid-word. A line is flushed only when it is non-empty and adding a space plus the next word would exceed the limit, so a line never ends up empty. The new method needs java.util.ArrayList and java.util.List imports.

Example: "Deals bonus damage to undead mobs" with a limit of 20 currently appears as one 33-character line. With the new method it gives "Deals bonus damage" (18 characters) and "to undead mobs". A test should pin down this split, the empty-description case, and the overlong-word case.

@@ -23,6 +23,9 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CustomEnchant {
 
@@ -82,6 +85,29 @@
     }
 
     /**
+     * Splits the description at spaces into lines of at most {@code maxLineLength} characters, so
+     * long descriptions do not stretch tooltips. A word longer than the limit stays whole.
+     */
+    public List<String> getDescriptionLines(int maxLineLength) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : description.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > maxLineLength) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Empty default, so enchants that do not react to melee hits need no override.
      */
     public void onWeaponHit(SuperEnchants plugin, Player attacker, LivingEntity target, EntityDamageByEntityEvent event, int level) {
